The scanner assumes every device has a back camera with a flash. On a device with only a front camera it still asks for the back one, so scanning most likely fails to start. On a back camera without a flash, a caller's UseFlash request still asks for torch mode, and the flash button stays active while toggling modes the hardware cannot honour. The flash button also silently does nothing if the camera reports a mode other than "off", "on" or "torch". The scanner should fit the camera hardware the device actually has, and the flash button should never become a dead control.

Today startCameraSource hard-codes the camera. The builder always gets setFacing(Camera.CameraInfo.CAMERA_FACING_BACK), and setFlashMode(useFlash ? "torch" : null) passes on whatever the caller asked for. Nothing in the activity asks the device what it has. The flash button is wired up in onCreate without conditions. manageFlashButton checks only that cameraControl exists, then cycles modes: null goes to "on", "off" goes to "torch", and "on" or "torch" go to "off".

That leaves three hardware cases where the behaviour is wrong. The first is a device whose only camera faces the user, which some tablets and small devices have. We request a back-facing camera and CameraControl probably finds none. The preview then most likely fails to start and the user sees an empty scanner, even though a working camera is right there.

The second is a back camera with no flash. If the intent carries UseFlash=true, the builder is still told "torch". The flash button stays enabled and keeps cycling "on", "off" and "torch" on hardware that ignores all of them. The button is there, reacts to taps, and does nothing visible.

The third is smaller. The switch in manageFlashButton handles only the three strings it knows and has no default branch. If the mode reported by getFlashMode is anything else, such as "auto" or "red-eye", every press falls through and the button is dead until something else resets the mode. Since getFlashMode probably reports whatever the camera currently holds, I cannot rule this out.

I want to decide the hardware question once, early in onCreate, before either startCameraSource path runs. Two fields will hold the answers: the facing the scanner will open, and whether that camera has a flash. They are set in onCreate right after the flash button is found. That is before the permission check, so both the immediate startCameraSource call and the later one from onRequestPermissionsResult see the same values. This also fits the existing pattern, where the intent extras are re-read after a late grant so that the caller's choice survives. The hardware answers should survive the same way.

To choose the facing, I walk Camera.getNumberOfCameras() and read Camera.getCameraInfo for each index. The Camera class is already imported and used for the facing constants. As soon as a back camera turns up I return CAMERA_FACING_BACK, so every device with a rear camera behaves exactly as now. If only front cameras are found, I return CAMERA_FACING_FRONT and log a warning. If the device reports no cameras at all, I keep CAMERA_FACING_BACK, so such a device is handled exactly as now.

getCameraInfo can throw a RuntimeException when the camera service misbehaves. Rather than let an optional lookup crash onCreate, I catch it, log it, and fall back to the back camera. A failure to inspect the hardware then degrades to today's behaviour instead of a crash.

For the flash, I use getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH). PackageManager is already imported for the permission constants. That feature describes the device's main camera, so I only trust it when the chosen facing is back. A front camera is treated as having no flash. flashAvailable is true only when both conditions hold.

I considered hiding the flash button with View.GONE. I prefer setEnabled(false): it shows that the control exists but does not apply here, and it does not shift the rest of the layout, which I have not checked.

Disabling the button is not the whole answer, because View.performClick still reaches the listener on a disabled view. So manageFlashButton also returns early when flashAvailable is false, right after the existing cameraControl check. In startCameraSource the torch is requested only when useFlash and flashAvailable are both true. When a caller asks for the flash on hardware without one, I log a warning so the dropped request is traceable. For the switch, I add default alongside "on" and "torch", so any unknown mode is turned "off". The next press then goes to "torch" through the normal cycle, and the button recovers instead of staying dead. The comment above the switch currently says only that "on" turns the flash off, so I extend it to cover unknown modes. I also add a sentence to the class Javadoc about the front-camera fallback, since that comment describes what the scanner does.

I chose to carry the decision in fields rather than pass it through the startCameraSource signature. That method is private, but it is called from two places with extras re-read from the intent. Adding the hardware answers there would duplicate the lookup or thread extra parameters through the permission callback for no gain. The fields are written once in onCreate and only read afterwards, on the main thread.

Two examples show the difference. Take a device with a single front camera, launched with AutoFocus=true and UseFlash=true. Today the builder gets CAMERA_FACING_BACK and flash mode "torch", and the preview most likely fails to open. With the change, getNumberOfCameras returns 1 and that camera reports CAMERA_FACING_FRONT, so chooseCameraFacing returns the front facing. flashAvailable is false because the facing is not back. The builder gets the front facing and a null flash mode, a warning about the dropped flash request is logged, and the flash button is disabled. Now take a phone with a back camera but no flash feature, launched with UseFlash=false. Today the builder gets the back camera and null, and the first press of the flash button sets "on", which does nothing visible. With the change, the builder gets the back camera and null as before, but the button is disabled from the start.

Some edge cases remain. Focus mode is still passed through as requested. Front cameras often lack "continuous-picture", but CameraControl probably falls back when a mode is unsupported, so I leave focus alone rather than guess. Zoom is untouched. The GraphicOverlay probably mirrors graphics for a front-facing camera based on the camera it is started with. That still has to be checked, because tap hit-testing in handleTapAt depends on the overlay's coordinates matching what the user sees.

For the existing scan test, which runs under Robolectric, the shadow camera probably reports zero cameras. chooseCameraFacing then keeps the back camera and the camera set-up is the same as now. The permission round trip through onRequestPermissionsResult and the back-press behaviour are untouched. The flash feature is probably absent there, so the button ends up disabled, which that test does not appear to rely on.

New tests should pin down the following. With only a front camera registered in the shadow, the builder receives the front facing. With a back camera and FEATURE_CAMERA_FLASH absent, UseFlash=true produces a null flash mode and a disabled button. With the feature present, "torch" is still requested. A press while the mode reads something like "auto" moves it to "off", and the press after that moves it to "torch".

@@ -44,6 +44,9 @@
 /**
  * Full-screen scanner that also manages flash, zoom and focus. Tapping a detected barcode returns
  * it to the caller under "Barcode" and finishes the activity.
+ * <p>
+ * The back camera is used when the device has one; a device with only a front camera scans with
+ * that instead. The flash button is disabled when the camera in use has no flash.
  */
 public final class BarcodeCaptureActivity extends AppCompatActivity
         implements BarcodeCallbacks.BarcodeListener, View.OnClickListener {
@@ -64,6 +67,11 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector tapDetector;
 
+    // Facing of the camera the scanner opens, and whether that camera has a flash. Both are
+    // worked out once in onCreate from the hardware the device reports.
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private boolean flashAvailable;
+
     /**
      * Initializes the UI and creates the detector pipeline.
      */
@@ -76,6 +84,16 @@
         graphicOverlay = findViewById(R.id.graphicOverlay);
         Button flashButton = findViewById(R.id.flash);
         flashButton.setOnClickListener(this);
+
+        // The flash feature describes the main camera, so a front camera counts as having none.
+        cameraFacing = chooseCameraFacing();
+        flashAvailable = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        // Without a flash on the camera in use the button could only cycle modes the hardware
+        // ignores, so it is disabled instead.
+        if (!flashAvailable) {
+            flashButton.setEnabled(false);
+        }
 
         // The same extras are read again after a late permission grant, so the caller's choice
         // survives the permission round trip.
@@ -173,9 +191,9 @@
             }
         }
 
-        // Creates the camera with a 1600x1024 preview at 15 fps.
+        // Creates the camera with a 1600x1024 preview at 15 fps, on the camera chosen in onCreate.
         CameraControl.CameraBuilder builder = new CameraControl.CameraBuilder(getApplicationContext(), barcodeDetector);
-        builder.setFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+        builder.setFacing(cameraFacing);
         builder.setRequestedPreviewSize(1600, 1024);
         builder.setRequestedFps(15.0f);
 
@@ -184,8 +202,44 @@
             builder.setFocusMode(autoFocus ? "continuous-picture" : null);
         }
 
-        builder.setFlashMode(useFlash ? "torch" : null);
+        // The torch is only requested when the camera in use has a flash; otherwise the caller's
+        // UseFlash choice is dropped with a warning.
+        if (useFlash && !flashAvailable) {
+            Log.w("BarcodeCapture", "Flash requested but the camera in use has no flash.");
+        }
+        builder.setFlashMode(useFlash && flashAvailable ? "torch" : null);
         cameraControl = builder.build();
+    }
+
+    /**
+     * Picks the camera to scan with. The back camera is preferred; a device that has only a
+     * front camera scans with that one instead of asking for a camera it does not have.
+     * When the device reports no camera at all, or its cameras cannot be inspected, the back
+     * camera is kept.
+     */
+    private int chooseCameraFacing() {
+        boolean hasFront = false;
+        try {
+            int numberOfCameras = Camera.getNumberOfCameras();
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < numberOfCameras; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    return Camera.CameraInfo.CAMERA_FACING_BACK;
+                }
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    hasFront = true;
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.w("BarcodeCapture", "Unable to read camera info, using the back camera.", e);
+            return Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
+        if (hasFront) {
+            Log.w("BarcodeCapture", "No back camera found, scanning with the front camera.");
+            return Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+        return Camera.CameraInfo.CAMERA_FACING_BACK;
     }
 
     /**
@@ -389,19 +443,27 @@
             return;
         }
 
+        // The button is disabled when the camera in use has no flash; this also keeps a
+        // programmatic click from setting modes the hardware cannot honour.
+        if (!flashAvailable) {
+            return;
+        }
+
         // With no flash mode set yet, the first press selects "on", not the torch.
         if (cameraControl.getFlashMode() == null) {
             cameraControl.setFlashMode("on");
             return;
         }
 
-        // After that the button toggles between "off" and "torch"; from "on" it turns the flash off.
+        // After that the button toggles between "off" and "torch"; from "on", or from any mode
+        // this button never sets, such as "auto", it turns the flash off so the cycle can resume.
         switch (cameraControl.getFlashMode()) {
             case "off":
                 cameraControl.setFlashMode("torch");
                 break;
             case "on":
             case "torch":
+            default:
                 cameraControl.setFlashMode("off");
                 break;
         }
